The vertical content transition in FrameWheelSwitchLambda (id 2) always slides upward: new content comes in from below and old content leaves at the top, even when the value being shown goes down. Stepping back therefore looks the same as stepping forward, and the motion contradicts the number. Please let whoever creates the function object opt in to a transition that follows the change, so that a step to a smaller Int or Long slides downward. The option must be off by default, so existing uses keep the upward slide. Timing, fading and clipping stay as they are.

The case for id 2 casts its argument to AnimatedContentTransitionScope and builds one fixed transform. The entering content gets slideInVertically with the offset lambda { it }, so it starts one full height below its place. The leaving content gets slideOutVertically with { -it }, so it ends one full height above. Both are combined with a fade, every tween runs for 110 ms, and SizeTransform(clip = true) clips the content while the size animates.

The cause of the awkwardness is that this code never asks what is changing. The scope it receives carries initialState and targetState, but neither is read. A step from 4 to 5 and a step from 5 to 4 therefore produce the same upward motion. On something that behaves like a wheel, the user expects the content to roll back when the value drops, and the present motion says the opposite.

Everything needed to decide the direction is already in the scope, so I don't need any new input per call. What I do need is a way for the creator of the object to ask for the new behaviour. Changing the motion for everybody would alter screens that use id 2 today, and some of them may show values for which a drop has no meaning as a direction. So the behaviour becomes a second constructor parameter, followsDirection, which defaults to false. A construction that passes only classId still compiles and still gets the upward slide.

The class itself suggests another route, which is to give the directional transition its own id. I decided against it because the else branch already gives every unassigned id a meaning: it reads a Relationship's peerUserId. Claiming one of those ids would change its result, and it would also leave two nearly identical transition cases to keep in step. A flag on the existing case keeps a single definition of the slide. The cost is that the parameter means nothing to the other ids, so the class documentation has to say that only id 2 reads it.

The state type is unknown at this point, because the scope is cast with a star projection and both states come out as Any?. I could cast them to Comparable and call compareTo, but that would need an unchecked cast and could throw when the two states have different types. Instead, isStepBack compares two Ints or two Longs and treats every other pair as a forward step. A null, a String, or an Int paired with a Long therefore falls back to the familiar upward slide and does not fail in the middle of a composition. Equal values also count as forward, since the comparison is a strict less-than.

Take a content height of 48 pixels and a change from 5 to 4. Under the present lines the entering content starts at an offset of 48 and the leaving content ends at -48. With followsDirection set to true, isStepBack returns true, enterSign becomes -1, the entering content starts at -48 and the leaving content ends at 48. For a change from 4 to 5 with the option on, enterSign is 1 and the offsets are 48 and -48, exactly as today. With the option off, the comparison is not evaluated at all and the offsets are again 48 and -48.

Building the slide moves into wheelSlide, which takes only the direction and returns a ContentTransform, so that type needs an import. I use one sign for both halves, because the leaving offset must always be the opposite of the entering one. Two independent conditions could drift apart and make both contents slide across each other. The using call stays inside the with block, since it is a member of the transition scope, and the clipped SizeTransform is unchanged.

One limit deserves to be stated plainly: the option compares values and knows nothing about wrapping. If a wheel jumps from its last index, say 9, to 0, that counts as a step back and slides downward. Treating it as a forward step would require the number of entries, which the scope does not carry. Guessing from the size of the jump would misread a genuine long jump backwards, so I keep the plain comparison.

Two comments need attention besides the new documentation. The file header says that classId is the only state, which stops being true once the option exists. The comment above the transition case should also mention that the direction can now vary, and the explanation of the offsets belongs next to the code that computes them.

A test should drive an AnimatedContent with a paused clock and check where both contents sit partway through the 110 ms. With the option on, a drop from 5 to 4 should place the entering content above its final position, while a rise from 4 to 5 should place it below. The same drop with the option off should still enter from below. A further case with String states and the option on should complete with the upward slide. The option does nothing until the code that creates the id 2 object passes true, so that call probably needs a follow-up of its own.

@@ -3,12 +3,14 @@
  * constant and key-extracting results, semantics setters, a content transition, a drawing routine,
  * a graphics-layer setup and a restore from a saved list. Each case casts its untyped argument to
  * the type it expects, so passing the wrong type for the chosen id throws a ClassCastException.
- * The only state is the immutable classId, and any id without a case falls through to reading a
- * Relationship's peerUserId.
+ * The only state is the immutable classId and the immutable followsDirection option, which only the
+ * content transition reads. Any id without a case falls through to reading a Relationship's
+ * peerUserId.
  */
 package app.pritanix.feature.canvas
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,8 +41,15 @@
 
 /**
  * Bundles several small non-capturing lambdas into one class; [classId] selects which one runs.
+ *
+ * [followsDirection] only affects the content transition, id 2. When it is true and both states
+ * are Int or both are Long, a step to a smaller value slides downward instead of upward. Every
+ * other id ignores it, and the default keeps the upward slide for every step.
  */
-class FrameWheelSwitchLambda(val classId: Byte) : (Any?) -> Any? {
+class FrameWheelSwitchLambda(
+    val classId: Byte,
+    val followsDirection: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Cases that only act on their receiver return Unit, so the result type is Any? and callers
      * cast it back themselves.
@@ -51,13 +60,11 @@
         0.toByte() -> true
         // Passes the argument through unchanged, and a null or non-Long argument throws.
         1.toByte() -> p1 as Long
-        // Vertical slide plus fade in both directions, clipped while the size animates.
+        // Vertical slide plus fade for the entering and the leaving content, clipped while the size
+        // animates. The slide goes upward unless followsDirection is set and the value drops.
         2.toByte() -> with(p1 as AnimatedContentTransitionScope<*>) {
-            (slideInVertically(tween(110)) { it } + fadeIn(tween(110))) togetherWith
-                (slideOutVertically(tween(110)) { -it } + fadeOut(tween(110))) using
-                // Entering content starts one full height below (offset it) and leaves one full
-                // height upward (offset -it), each over 110 ms.
-                SizeTransform(clip = true)
+            val backward = followsDirection && isStepBack(initialState, targetState)
+            wheelSlide(backward) using SizeTransform(clip = true)
         }
         // Negation overflows for Int.MIN_VALUE, which comes back unchanged.
         3.toByte() -> -(p1 as Int)
@@ -170,4 +177,29 @@
         }
         else -> (p1 as Relationship).peerUserId
     }
+
+    /**
+     * Tells whether the change from [from] to [to] lowers the value. Only two Ints or two Longs
+     * are compared; equal values and every other pair, mixed or null ones included, count as a
+     * forward step.
+     */
+    private fun isStepBack(from: Any?, to: Any?): Boolean = when {
+        from is Int && to is Int -> to < from
+        from is Long && to is Long -> to < from
+        else -> false
+    }
+
+    /**
+     * Builds the slide and fade, each over 110 ms. On a forward step the content enters from one
+     * full height below and leaves one full height upward; a [backward] step mirrors both.
+     */
+    private fun wheelSlide(backward: Boolean): ContentTransform {
+        // One sign drives both halves, so the two contents always move the same way.
+        val enterSign = if (backward) -1 else 1
+        val enter = slideInVertically(tween(110)) { fullHeight -> enterSign * fullHeight } +
+            fadeIn(tween(110))
+        val exit = slideOutVertically(tween(110)) { fullHeight -> -enterSign * fullHeight } +
+            fadeOut(tween(110))
+        return enter togetherWith exit
+    }
 }
